The video list always appears in whatever order the screen handed it over, and there is no way to reorder it afterwards. Building a new list to get a different order would drop the ticks the user has already made, and would report an empty list all over again. People choosing videos to send want to find the newest, the largest or a particular name quickly. The list should be sortable by name, size or date, in either direction, and any videos already ticked should stay ticked after the reorder.

The adapter copies the caller's list into its own `data` field in the constructor and never changes that copy again. Rows are bound from `data.get(position)`, and `getData()` hands back the same list. The only order the user ever sees is the order the fragment passed in. Nothing in the class can reorder the copy, and the fragment cannot reach the copy's order except through `getData()`.

A new adapter is the obvious workaround, and it is the wrong one. The constructor calls `listener.onVideoEmpty()` when the list is empty. It also starts with `fileSelected` null, so every tick the user made would be lost. Sorting belongs inside the adapter, applied to the private copy, so the selection state survives.

Selection is already keyed by file and not by row. `onBindViewHolder` decides each tick with `fileSelected.contains(videoFile)`, and `addToListSelected` matches rows by path text. The checkbox callback passes the `File` to `onVideoChecking` rather than a position. Reordering `data` in place and then calling `notifyDataSetChanged()` is therefore enough. Every rebound row looks its file up in `fileSelected` again, and a ticked video reappears ticked at its new position. I use the full refresh rather than per-row move notifications because every position may change, and working out individual moves would add code for no visible gain.

I am adding a small public `SortOrder` enum with `NAME`, `SIZE` and `DATE`, and a `sortVideos(SortOrder, boolean ascending)` method. `NAME` compares `File.getName()` case-insensitively, so "A.mp4" does not jump ahead of every lower-case name. The row label comes from `FileController.getFileName(uri)`, which is probably the same file name, so the order should match what the user reads. `SIZE` uses `length()`, the same value the row shows through `byteCountToDisplaySize`. `DATE` uses `lastModified()`. For descending order I wrap the comparator with `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. The reversed default method needs a newer Android API level, while the `Collections` helper has always been there. Both `Collections` and `Comparator` need imports.

Take a list of b.mp4 (30 MB), A.mp4 (10 MB) and c.mp4 (20 MB), with b.mp4 ticked. Today the rows stay in exactly that order for as long as the adapter lives. With `sortVideos(SortOrder.NAME, true)` the order becomes A.mp4, b.mp4, c.mp4, and b.mp4 is still ticked in the middle row. With `sortVideos(SortOrder.SIZE, false)` the order becomes b.mp4, c.mp4, A.mp4, and the tick moves with b.mp4 to the top row.

`Collections.sort` is stable. Files with equal keys, such as two videos of identical size, keep their current relative order, so sorting twice with the same settings does not shuffle them. An empty list sorts to itself and only triggers a harmless refresh. It does not call `onVideoEmpty()` again, because that call stays confined to the constructor.

A caller will notice two things. `getData()` now returns the list in the sorted order, since it hands back the same object. The order of rows passed to `reselectVideo` matching also follows that order, but `reselectVideo` matches by path text, so it still finds the right rows. The field comment says `data` is a private copy. I extend it to say the copy can be reordered by the sort. Nothing the fragment does today changes: it constructs the adapter the same way, and no sort happens unless it asks for one.

A test should build an adapter over three files with distinct names, sizes and timestamps, tick one of them, and sort by each key in both directions. It should check the order of `getData()` and that the ticked file is still in the selected state after rebinding. It should also include two files of equal size, to pin down that ties keep their previous relative order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +37,7 @@
 public class SendVideoAdapter extends RecyclerView.Adapter<SendVideoAdapter.ViewHolder> {
     /**
      * data is a private copy, so later changes to the caller's list never reach the adapter.
+     * Its order can be changed only by sortVideos, which reorders the copy in place.
      * fileSelected stays null until a row is ticked or reselectVideo runs.
      */
     private List<File> data = new ArrayList<>(), fileSelected;
@@ -54,6 +57,30 @@
 
     public List<File> getData() {
         return data;
+    }
+
+    /**
+     * Reorders the listed videos by the given key. Ticks survive the reorder because
+     * onBindViewHolder looks each file up in the selected list, not its row position.
+     * The sort is stable, so files with equal keys keep their current relative order.
+     */
+    public void sortVideos(SortOrder order, boolean ascending) {
+        Comparator<File> comparator;
+        switch (order) {
+            case SIZE:
+                comparator = (a, b) -> Long.compare(a.length(), b.length());
+                break;
+            case DATE:
+                comparator = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+                break;
+            case NAME:
+            default:
+                comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+                break;
+        }
+        if (!ascending) comparator = Collections.reverseOrder(comparator);
+        Collections.sort(data, comparator);
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +187,15 @@
         }
     }
 
+    /**
+     * Keys that sortVideos can order the list by.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        DATE
+    }
+
     public interface VideoListener {
         void onVideoChecking(File file, boolean isSelected);
 
